The address wrapper of an order only returns the area and the street address as separate strings, so every screen that shows where an order goes has to join them itself and handle either part being missing. It should offer a single display-ready address line.

Address gives getarea_name and getaddress. Each one lazily reads its own key from the wrapped JSONObject and returns null when the key is missing or the object is null. Code that shows an order's destination, such as the order list fragment, which already fetches order.getAddress(), has to join the two parts itself and decide what happens when one part is empty. If every caller handles that separately, the joined text can end up as "null" or with a stray separator.

I want one method on Address that builds the combined line from the two existing getters. That way the lazy caching and the exception swallowing stay in a single place. Concatenating in the fragment would be easy, but the result only makes sense for this wrapper's two keys, and putting it here lets every caller reuse it. The method joins area first, then the street part, with one space between them. I check each part with TextUtils.isEmpty, the same test the getters already use, so an empty string counts as missing in the same way a null does.

Here are the cases. With area_name "Haidian District" and address "No. 5 Road", the result is "Haidian District No. 5 Road". If only the address key is missing, getaddress returns null and the result is just "Haidian District". If only the area is missing, the result is the street part alone. If both are missing, or the Address wrapper was cached with a null object because the order had no Address key, both getters return null and the new method returns null too. It does not return an empty string, so callers can still use one null check. The method throws nothing, because both getters already catch everything.

Nothing else changes. The existing getters, the field names and the JSON keys stay as they are. I also extend the class comment to mention the combined form. A test should pin down all four combinations of present and missing parts, plus an empty-string value, which must be treated like a missing key.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Wraps the address object of one order, created by OrderJson.getAddress.
+     * Wraps the address object of one order, created by OrderJson.getAddress. Besides the single
+     * keys, getFullAddress joins area and street address into one line for display.
      */
     public class Address
     {
@@ -129,6 +130,25 @@
             {
             }
             return area_name;
+        }
+
+        /**
+         * Joins area_name and address with a single space for display; an empty or missing part is
+         * left out, and null is returned when both are missing.
+         */
+        public String getFullAddress()
+        {
+            String area = getarea_name();
+            String street = getaddress();
+            if (TextUtils.isEmpty(area))
+            {
+                return TextUtils.isEmpty(street) ? null : street;
+            }
+            if (TextUtils.isEmpty(street))
+            {
+                return area;
+            }
+            return area + " " + street;
         }
 
     }
